The XML encryption class can only encrypt a document as a whole: the result is a new document whose root is the encrypted data, and decryption only works when the encrypted data is the root. Messages often need just one part protected, such as a SOAP Body, while the envelope and headers stay readable. Passing such a message to decrypt today ends in a NullPointerException.

Callers should be able to encrypt a single element in place for a recipient certificate. decrypt should restore every such element inside a document. Whole-document encryption and its output must stay exactly as they are.

Today `encrypt` does everything in one method. It generates the session key and IV and encrypts the bytes of `SOAPUtility.getByteValue(doc)`. It runs the ephemeral agreement and key wrap, builds the `GostR3410KeyTransport`, and then creates a fresh document with `SOAPUtility.newDocument()` and appends a `xenc:EncryptedData` root to it. The serialization of the input and the building of the markup are welded to the "whole document" case. The only way to protect part of a message is to cut that part out by hand, wrap it in a document, encrypt it, and splice the result back. The attribute that tells a reader the content is an element is then missing.

`decrypt` has the mirror problem. It takes `getDocumentElement()` as the `EncryptedData`, looks up the first `EncryptedKey` below it, and reads the payload with `cipherValue(root)`. Take a SOAP envelope whose Body has been replaced by an `EncryptedData`. The `EncryptedKey` lookup still succeeds because it searches all descendants, and the unwrap works. Then `cipherValue(root)` scans the envelope's direct children, finds no `CipherData`, and returns null. `Arrays.copyOf(null, ...)` throws a NullPointerException. So element-level content cannot be decrypted at all.

XML Encryption already has a standard way to mark this. An `EncryptedData` with `Type` set to the xenc namespace plus `Element` stands in place of the element it encrypts. I use that marker: it adds the missing capability without disturbing anything. Whole-document output keeps no `Type` attribute, exactly as now, so any peer that reads today's format sees identical markup. Only the new element mode carries the attribute, and `decrypt` keys off it.

The cryptographic core does not change, so I split `encrypt` rather than duplicate it. A private `encryptData` takes an owner document, the plaintext bytes and the certificate. It performs the same steps in the same order and returns an unattached `EncryptedData` element built in the owner document. The `append` helper already creates children through `parent.getOwnerDocument()`, so building the tree before the element is attached works unchanged. The public `encrypt` becomes three lines: create the new document, append the element built from the serialized document, and return it. Its output is the same tree as before. The only difference is that the root is attached after its children are built rather than before, which does not affect the serialized result.

For the element case I add a public `encryptElement(Element, X509Certificate)` that returns the new `EncryptedData`. I considered an `encrypt(Element, ...)` overload. A distinct name is safer next to `encrypt(Document, ...)`, and it reads better at the call site. To serialize the element I copy it with `importNode(element, true)` into a document of its own made by `SOAPUtility.newDocument()`, then pass that document to `SOAPUtility.getByteValue`. This reuses the serialization path the whole-document mode already uses. It avoids a second serializer setup and keeps both modes producing the same kind of bytes, which `decrypt` parses the same way. The `EncryptedData` gets `Type` via `setAttributeNS(null, "Type", TYPE_ELEMENT)` and replaces the element in its parent.

The element must have a parent for the replacement. If it is the document element, the parent is the `Document` itself, and `replaceChild` on a document swaps the document element, which DOM allows. A detached element has no parent. Rather than let `replaceChild` fail on null, I reject it up front with an IllegalArgumentException, because there is nowhere to put the result.

One thing needs checking in tests: namespace declarations inherited from ancestors. When the Body is copied out of the envelope, its `soap` prefix is declared on the envelope, not on the Body. `getByteValue` probably goes through a transformer that emits the declarations needed for namespaced element and attribute names. Prefixes used only inside attribute values, such as an `xsi:type` that names a type from an outer namespace, would not be carried along. That is an inherent limit of serializing an element in isolation, and I leave it as it is.

On the decrypt side, the unwrap and cipher steps move into a private `decryptData(Element, PrivateKey)` that returns the plaintext bytes. It looks up `EncryptedKey` and the direct `CipherData` of the element it is given instead of the document root. Parsing moves into a private `parse(byte[])` with the same namespace-aware factory. `decrypt` then dispatches. If the root is an `EncryptedData` whose `Type` is not the element type, it returns `parse(decryptData(root, key))`, which is exactly today's path. Today's documents have no `Type`, `getAttribute` returns an empty string, and they go this way. The caller that decrypts a body produced by `encrypt` keeps getting a freshly parsed document.

Otherwise `decrypt` collects every `EncryptedData` in the document whose `Type` is the element type. `getElementsByTagNameNS` returns a live list, and replacing nodes while iterating it would skip entries, so I copy the matches into a list first. For each target it decrypts, parses, imports the parsed document element into the caller's document, and replaces the `EncryptedData` with it. It then returns that same document, modified in place. This differs from the whole-document mode, where a new document comes back, so the Javadoc has to say so. If the document holds no element-type `EncryptedData` at all, I throw an IllegalArgumentException with a plain message. Today that case ends in the NullPointerException from `cipherValue`. A clear message serves the caller better, and returning the document untouched would hide a mistake.

A root `EncryptedData` marked with the element type, which is what `encryptElement` produces for a document element, goes down the second path. It is replaced at the document level, and the caller gets the same document object back with the original root restored. An element that was encrypted twice reappears after one call as an `EncryptedData` again. It stays encrypted until another call, which is the natural reading of "restore what is present".

The comments that talk about "the root" now become false and need new wording. These are the note that `cipherValue` skips the nested `CipherData` when reading the root, the note about prefixes being bound on "the root", and the note that the whole document is serialized before `doFinal`. `decryptData` now reads its own element's direct `CipherData`, and `encryptData` encrypts whatever plaintext it is given. New imports are needed for `ArrayList`, `List` and `NodeList`. I write the list as `new ArrayList<Element>()` rather than relying on the diamond, in keeping with the older library versions the file uses.

Tests should cover these cases. A whole-document round trip still matches the input, and its `EncryptedData` has no `Type` attribute. Encrypting the Body of an envelope leaves the envelope and header readable, with an `EncryptedData` carrying the element type where the Body was. `decrypt` on that envelope returns the same document object with a Body equal to the original, including its namespace. Encrypting two sibling elements and decrypting once restores both. Encrypting a document element in element mode and decrypting restores it as the root. A document without any `EncryptedData` raises IllegalArgumentException, and a detached element passed to `encryptElement` does too.

@@ -23,7 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -47,6 +49,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import ru.vellanix.crypto.util.utility.SOAPUtility;
@@ -64,6 +67,11 @@
     private static final String XENC_NS = "http://www.w3.org/2001/04/xmlenc#";
     private static final String DS_NS = "http://www.w3.org/2000/09/xmldsig#";
     private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+    /**
+     * Value of the Type attribute of an EncryptedData that stands in place of a single element;
+     * without the attribute the EncryptedData holds a whole serialized document.
+     */
+    private static final String TYPE_ELEMENT = XENC_NS + "Element";
 
     /**
      * Набор параметров ГОСТ 28147-89 CryptoPro-A для шифрования данных и ключа, и его таблица замен.
@@ -96,6 +104,42 @@
      * @return документ с элементом EncryptedData
      */
     public Document encrypt(Document doc, X509Certificate recipient) throws GeneralSecurityException, IOException, TransformerException {
+        Document result = SOAPUtility.newDocument();
+        // The whole document is serialized to UTF-8 bytes and its EncryptedData becomes the root
+        // of a new document, without a Type attribute.
+        result.appendChild(encryptData(result, SOAPUtility.getByteValue(doc), recipient));
+        return result;
+    }
+
+    /**
+     * Шифрует один элемент документа на сеансовом ключе и заменяет его элементом EncryptedData
+     * с типом Element; остальная часть документа остаётся открытой.
+     *
+     * @param element   шифруемый элемент, вложенный в документ
+     * @param recipient сертификат получателя
+     * @return элемент EncryptedData, занявший место исходного элемента
+     */
+    public Element encryptElement(Element element, X509Certificate recipient) throws GeneralSecurityException, IOException, TransformerException {
+        Node parent = element.getParentNode();
+        if (parent == null) {
+            throw new IllegalArgumentException("Element is not attached to a document");
+        }
+        // The element is copied into a document of its own, so it is serialized the same way as
+        // a whole document, with its attributes and descendants.
+        Document fragment = SOAPUtility.newDocument();
+        fragment.appendChild(fragment.importNode(element, true));
+        Element encryptedData = encryptData(element.getOwnerDocument(), SOAPUtility.getByteValue(fragment), recipient);
+        encryptedData.setAttributeNS(null, "Type", TYPE_ELEMENT);
+        // For a document element the parent is the document itself, which swaps the root.
+        parent.replaceChild(encryptedData, element);
+        return encryptedData;
+    }
+
+    /**
+     * Encrypts the plaintext for the recipient and builds an EncryptedData element in the owner
+     * document without attaching it anywhere.
+     */
+    private static Element encryptData(Document owner, byte[] plain, X509Certificate recipient) throws GeneralSecurityException, IOException {
         SecureRandom random = new SecureRandom();
         SecretKey sessionKey = KeyGenerator.getInstance(KEY_ALG).generateKey();
         // A fresh random IV for each call; it is stored in front of the ciphertext so that decrypt
@@ -104,8 +148,8 @@
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(EncryptionManager.CIPHER_ALG);
         cipher.init(Cipher.ENCRYPT_MODE, sessionKey, new GOST28147ParameterSpec(SBOX, iv));
-        // The whole document is serialized to UTF-8 bytes and encrypted in a single doFinal call.
-        byte[] data = cipher.doFinal(SOAPUtility.getByteValue(doc));
+        // The serialized plaintext is encrypted in a single doFinal call.
+        byte[] data = cipher.doFinal(plain);
 
         // Эфемерная ключевая пара на параметрах ключа получателя
         PublicKey recipientKey = recipient.getPublicKey();
@@ -131,15 +175,13 @@
                 new GostR3410TransportParameters(PARAM_SET,
                         SubjectPublicKeyInfo.getInstance(ephemeral.getPublic().getEncoded()), ukm));
 
-        Document result = SOAPUtility.newDocument();
-        Element encryptedData = result.createElementNS(XENC_NS, "xenc:EncryptedData");
-        // The prefixes are declared as explicit xmlns attributes on the root, so the serialized
-        // output binds xenc and ds once for all descendants.
+        Element encryptedData = owner.createElementNS(XENC_NS, "xenc:EncryptedData");
+        // The prefixes are declared as explicit xmlns attributes on EncryptedData, so the
+        // serialized output binds xenc and ds once for all its descendants.
         encryptedData.setAttributeNS(XMLNS_NS, "xmlns:xenc", XENC_NS);
         encryptedData.setAttributeNS(XMLNS_NS, "xmlns:ds", DS_NS);
-        result.appendChild(encryptedData);
         // KeyInfo is appended before CipherData, in the order XML Encryption uses; EncryptedKey
-        // nests its own CipherData, which cipherValue does not pick up when reading the root.
+        // nests its own CipherData, which cipherValue does not pick up when reading EncryptedData.
         Element encryptedKey = append(append(encryptedData, DS_NS, "ds:KeyInfo"), XENC_NS, "xenc:EncryptedKey");
         // The recipient certificate goes into the key info as Base64 of its DER encoding.
         append(append(append(encryptedKey, DS_NS, "ds:KeyInfo"), DS_NS, "ds:X509Data"), DS_NS, "ds:X509Certificate")
@@ -153,11 +195,14 @@
         System.arraycopy(data, 0, value, iv.length, data.length);
         append(append(encryptedData, XENC_NS, "xenc:CipherData"), XENC_NS, "xenc:CipherValue")
                 .setTextContent(Base64.encodeBytes(value));
-        return result;
+        return encryptedData;
     }
 
     /**
      * Расшифровывает документ с элементом EncryptedData закрытым ключом получателя.
+     * Если корнем является EncryptedData без типа Element, возвращается новый исходный документ;
+     * иначе каждый EncryptedData с типом Element заменяется расшифрованным элементом
+     * и возвращается тот же документ.
      *
      * @param encryptedData документ с элементом EncryptedData
      * @param key           закрытый ключ получателя
@@ -165,9 +210,38 @@
      */
     public Document decrypt(Document encryptedData, PrivateKey key) throws GeneralSecurityException, IOException, ParserConfigurationException, SAXException {
         Element root = encryptedData.getDocumentElement();
-        // Takes the first EncryptedKey in document order; the document must contain at least one,
-        // otherwise item(0) returns null.
-        Element encryptedKey = (Element) root.getElementsByTagNameNS(XENC_NS, "EncryptedKey").item(0);
+        // A root EncryptedData without the element type holds a whole serialized document, which
+        // replaces the encrypted one.
+        if (isEncryptedData(root) && !TYPE_ELEMENT.equals(root.getAttribute("Type"))) {
+            return parse(decryptData(root, key));
+        }
+        // Otherwise every EncryptedData of the element type is replaced in place. The live node
+        // list changes as elements are replaced, so the targets are collected first.
+        NodeList nodes = encryptedData.getElementsByTagNameNS(XENC_NS, "EncryptedData");
+        List<Element> targets = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (TYPE_ELEMENT.equals(element.getAttribute("Type"))) {
+                targets.add(element);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("Document contains no EncryptedData element");
+        }
+        for (Element target : targets) {
+            Node restored = encryptedData.importNode(parse(decryptData(target, key)).getDocumentElement(), true);
+            target.getParentNode().replaceChild(restored, target);
+        }
+        return encryptedData;
+    }
+
+    /**
+     * Unwraps the session key of one EncryptedData element and returns its decrypted content.
+     */
+    private static byte[] decryptData(Element encryptedData, PrivateKey key) throws GeneralSecurityException, IOException {
+        // Takes the first EncryptedKey in document order below this EncryptedData; there must be
+        // at least one, otherwise item(0) returns null.
+        Element encryptedKey = (Element) encryptedData.getElementsByTagNameNS(XENC_NS, "EncryptedKey").item(0);
         // The CipherValue of the EncryptedKey holds the DER key transport that encrypt wrote.
         GostR3410KeyTransport transport = GostR3410KeyTransport.getInstance(cipherValue(encryptedKey));
         GostR3410TransportParameters parameters = transport.getTransportParameters();
@@ -186,14 +260,19 @@
         Key sessionKey = keyWrapCipher(Cipher.UNWRAP_MODE, key, ephemeral, parameters.getUkm())
                 .unwrap(wrapped, KEY_ALG, Cipher.SECRET_KEY);
 
-        // Reads the root's own CipherData and not the one inside EncryptedKey, because cipherValue
-        // looks only at direct children.
-        byte[] value = cipherValue(root);
+        // Reads the EncryptedData's own CipherData and not the one inside EncryptedKey, because
+        // cipherValue looks only at direct children.
+        byte[] value = cipherValue(encryptedData);
         Cipher cipher = Cipher.getInstance(EncryptionManager.CIPHER_ALG);
         cipher.init(Cipher.DECRYPT_MODE, sessionKey,
                 new GOST28147ParameterSpec(SBOX, Arrays.copyOf(value, EncryptionManager.RND_LENGTH)));
-        byte[] data = cipher.doFinal(value, EncryptionManager.RND_LENGTH, value.length - EncryptionManager.RND_LENGTH);
-
+        return cipher.doFinal(value, EncryptionManager.RND_LENGTH, value.length - EncryptionManager.RND_LENGTH);
+    }
+
+    /**
+     * Parses decrypted bytes into a document; for an encrypted element its root is that element.
+     */
+    private static Document parse(byte[] data) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Parsing is namespace-aware, so the restored document keeps the namespace URIs that
         // encrypt serialized.
@@ -230,6 +309,13 @@
     }
 
     /**
+     * Whether the node is an xenc:EncryptedData element.
+     */
+    private static boolean isEncryptedData(Node node) {
+        return XENC_NS.equals(node.getNamespaceURI()) && "EncryptedData".equals(node.getLocalName());
+    }
+
+    /**
      * Значение CipherData/CipherValue, непосредственно вложенного в элемент.
      */
     private static byte[] cipherValue(Element parent) {
